The loading dialog always paints its progress wheel in the app's colorControlNormal color. Screens that put the dialog over a background of that colour cannot make the wheel stand out, and there is no way to match it to a screen's accent.

Callers should be able to pick the wheel colour, either as a colour value or as a colour resource. Like the message, the colour should be settable before or after the dialog is shown. Dialogs that never set a colour must look exactly as they do now.

The dialog's colour handling lives entirely in initView. It finds the ProgressBar by R.id.progress_pv_circular_inout and gives it a ColorDrawable as its progress drawable. It then puts a PorterDuff MULTIPLY colour filter on the indeterminate drawable. Both calls fetch the colour inline with ContextCompat.getColor(mActivity, R.color.colorControlNormal). Nothing outside initView touches the wheel, and nothing a caller does can change that colour. The restriction is built in, not a matter of configuration.

The message already follows a clear pattern. setMessage stores the value in a field and pushes it to mMessageView only if that view exists. onCreate replays the stored value after setContentView. The colour should follow the same pattern, so callers don't have to learn a second model. A call before show() must be stored and picked up when onCreate runs initView. A call after show() must repaint the ProgressBar that is already on screen. The existing class header describes exactly this behaviour for the message, so the colour should match it.

I considered making the colour a constructor argument. That would fix the colour before show() and rule out later changes, and it would push a new parameter onto every caller. new LoadingDialog(mActivity) and new LoadingDialog(activity) are used today and must keep compiling and keep their current look. Setters leave the constructor as it is and make the option purely additive.

I want two setters. setProgressColor takes a resolved colour int. setProgressColorRes takes a colour resource id and resolves it through ContextCompat.getColor(mActivity, ...), the same way the code already resolves colorControlNormal. A caller holding R.color.something then doesn't need a Context. The resource variant just delegates to the int variant, so storing and applying happen in one place. That mirrors the two setMessage overloads, except that here resolving the resource up front is harmless.

Storing the colour needs care. An int field with 0 as the "unset" sentinel would be wrong, because 0 is Color.TRANSPARENT, a legitimate value. A caller asking for a transparent wheel would silently get colorControlNormal. I therefore keep the int in mProgressColor alongside a boolean mHasProgressColor. A small getProgressColor helper returns the stored colour when the flag is set and falls back to colorControlNormal otherwise. This keeps the default path identical to today's behaviour.

To avoid duplicating the two ProgressBar calls, I move them out of initView into an applyProgressColor method that reads getProgressColor once. initView keeps the findViewById lookup and then calls applyProgressColor. The setter calls the same method only when mProgressPvCircularInout is non-null, which is true exactly once onCreate has run initView. Before that, the field is still null, so the value is simply stored. The MULTIPLY comment currently says the drawable takes on "exactly the colorControlNormal color". That will no longer be accurate, so I reword it to refer to the chosen colour.

Two other comments go stale. The constructor says the activity is kept "for color lookups in initView", but setProgressColorRes will use mActivity too. The class header describes only the message as store-then-apply. I update both so they stay true. setMessage, setTypeface and the replay logic in onCreate need no change. The colour is applied through initView, which onCreate already calls after setContentView.

Consider a dialog whose caller only calls setMessage(R.string.msg_wait), as one fragment does. mHasProgressColor stays false, and getProgressColor returns ContextCompat.getColor(mActivity, R.color.colorControlNormal). Both the progress drawable and the indeterminate filter get the same value they get now. Now suppose a caller calls setProgressColor(Color.WHITE) before show(). Today there is no such call and the wheel is colorControlNormal. With the new lines, the value 0xFFFFFFFF is stored, and the ProgressBar is still null, so nothing is applied yet. onCreate then reaches initView and applyProgressColor, and the ColorDrawable and MULTIPLY filter both use white. If the same call comes after show(), the ProgressBar already exists and is repainted immediately.

One edge case: a dialog that has been dismissed and shown again usually keeps its views, so a colour set in between is applied directly through the non-null ProgressBar. If Android recreates the content, the stored value is replayed through initView. Calling setProgressColor(Color.TRANSPARENT) leaves the flag set and the colour at 0, so it is honoured rather than replaced by the default. Calling a setter twice simply overwrites the stored colour, and the last call wins. Unlike the message and resource-id pair in onCreate, there is only one colour field, so there is no precedence question.

A test should pin down four things. First, a dialog with no colour call ends up filtered with the colorControlNormal value. Second, a colour set before show() appears once the dialog is created. Third, a colour set after show() takes effect without recreating the dialog. Fourth, transparent is respected rather than treated as unset. A final check that setProgressColorRes and setProgressColor with the same resolved value produce the same filter would cover the delegation.

@@ -2,7 +2,8 @@
  * A Dialog that shows a progress bar and an optional message over a transparent window. The
  * message setters store their value and apply it only once the message view exists, and onCreate
  * replays the stored values after inflating the layout. That lets callers set the message before
- * or after the dialog is shown.
+ * or after the dialog is shown. The progress wheel color follows the same pattern: it defaults to
+ * colorControlNormal and can be changed before or after the dialog is shown.
  */
 package com.valdemex.swiftshopper.utils;
 
@@ -32,12 +33,17 @@
     private Typeface mTypeface;
     private Activity mActivity;
 
+    // Tint of the progress wheel; only used when mHasProgressColor is true, because 0 is a valid
+    // color (transparent) and cannot mean "not set"
+    private int mProgressColor;
+    private boolean mHasProgressColor = false;
+
     // Resource ID
     private int mResId = 0;
 
     public LoadingDialog(Activity activity){
         super(activity);
-        // The activity is kept for color lookups in initView.
+        // The activity is kept for color lookups in getProgressColor and setProgressColorRes.
         mActivity = activity;
     }
 
@@ -93,12 +99,41 @@
         }
     }
 
+    /**
+     * Sets the color of the progress wheel. Can be called before or after the dialog is shown.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mHasProgressColor = true;
+        if (mProgressPvCircularInout != null) {
+            applyProgressColor();
+        }
+    }
+
+    /**
+     * Sets the color of the progress wheel from a color resource.
+     */
+    public void setProgressColorRes(int colorResId) {
+        setProgressColor(ContextCompat.getColor(mActivity, colorResId));
+    }
+
+    private int getProgressColor() {
+        if (mHasProgressColor) {
+            return mProgressColor;
+        }
+        return ContextCompat.getColor(mActivity, R.color.colorControlNormal);
+    }
+
     private void initView() {
         mProgressPvCircularInout = (ProgressBar) findViewById(R.id.progress_pv_circular_inout);
-        mProgressPvCircularInout.setProgressDrawable(new ColorDrawable(ContextCompat.getColor(mActivity, R.color.colorControlNormal)));
+        applyProgressColor();
+    }
+
+    private void applyProgressColor() {
+        int color = getProgressColor();
+        mProgressPvCircularInout.setProgressDrawable(new ColorDrawable(color));
         // MULTIPLY multiplies each color channel, so a white indeterminate drawable takes on
-        // exactly the colorControlNormal color.
-        mProgressPvCircularInout.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mActivity, R.color.colorControlNormal), PorterDuff.Mode.MULTIPLY);
-
+        // exactly the chosen progress color.
+        mProgressPvCircularInout.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 }
